Slots 16, 21, 23 and 25 of `ComposeSlotLambda2` do not treat their two arguments as a Composer plus flags, so a wrong `slotId`, a swapped capture or a wrong argument is an easy mistake there. Today such a mistake ends in a bare cast failure that names neither the slot nor the value at fault. In these four slots the failure should state the slot number, which capture or argument was wrong, the expected and actual types, and the types of all three captures. The exception types, accepted values and results must stay as they are.

The constructor takes three captures typed `Any?` and a `slotId`, and the compiler cannot check that they fit together. The only check happens later, in `invoke`, where each slot casts what it was given. In slots 16, 21, 23 and 25 these are plain `as` casts, so a wrong capture is only found when the lambda runs, by which time the code that built it has probably left the stack.

What the failure says then is thin. A failed `as` gives a `ClassCastException` with the two class names, or a `NullPointerException` with the expected type when the value is null. Neither message contains `slotId` or says whether `firstArg`, `secondArg`, `thirdArg`, `p1` or `p2` was at fault. With one class serving many screens, the slot number is the first thing I want to know.

I limit the work to these four slots for a reason that the header comment already gives: slots 16 and 21 return new state copies, slot 23 writes into mutable holders, and slot 25 measures and lays out. Their arguments therefore differ from the usual composer and flags. Slot 16 reads only `p2`, as a `ProductState`, slot 21 reads only `p2`, as a `TabsState`, slot 23 takes two nullable Ints, and slot 25 takes a `SubcomposeScope` and `LayoutConstraints`. A wrong slot number is therefore easy to confuse with a wrong argument. The other slots can move to the same check later, and I leave their casts alone now.

The simplest alternative is a `try`/`catch` for `ClassCastException` around a slot body. I reject it because it would also catch failures that come from deeper code. In slot 25, for example, the two header functions are handed to `subcompose`, and a cast that fails inside their content could then be blamed on this slot's captures. Checking each value where it is read keeps the report exact.

Another alternative is to validate the captures in the constructor, which would point straight at the faulty call. However, it would move the failure from invocation to construction, so an instance that is built wrongly but never invoked would start to throw. It could not cover `p1` and `p2` either. I keep the check inside `invoke`, at the same point and in the same order as the present casts.

So I add a private inline function, `slotValue`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws what `slotMismatch` builds. Reification matters because an unchecked generic cast would let the wrong object through and fail somewhere else. It also matters for slot 25, whose first two captures are `Function2` values: the reified `is` check looks at function arity just as the direct cast does, so the same lambdas are accepted.

The exception types need care, because Kotlin distinguishes the two cases today: casting null to a non-null type throws `NullPointerException`, and casting a wrong object throws `ClassCastException`. `slotMismatch` keeps that split by looking at whether the actual value is null. Code that catches either type keeps working, and only the message text differs.

Slot 23 has the one case where null is legal. Its comment says that both arguments are stored as given, so null clears the stored width or height. I therefore write `p1?.let { slotValue<Int>("p1", it) }` and the same for `p2`, which passes null through and checks only a value that is present. Calling `slotValue` directly there would turn a valid reset into an exception.

As an example, take slot 23 with three `MutableValue` captures, `p1` as the string "320" and `p2` as 48. Under the present lines `p1 as Int?` throws a `ClassCastException` that mentions only String and the integer type. Under the new lines it is still a `ClassCastException`, but its message begins "Slot 23 expects p1 to be java.lang.Integer but got java.lang.String" and then lists the three capture types. With `p1` as null and `p2` as 48, nothing fails before or after, and null is stored in `width`.

The second example is slot 16 with its first two captures swapped, so that `firstArg` holds a `CategorySelection` and `secondArg` the `GameEntry`. The present cast of `firstArg` fails and names those two types, which does not say that the right object is sitting in the next position. The new message says that slot 16 expects `firstArg` to be the `GameEntry` class, gives the class it got, and lists the captures in order. The `GameEntry` class then appears second in that list, and the swap is plain to see.

That listing is why `slotMismatch` describes all three captures even when only one value, or only `p1` or `p2`, is wrong. If all three captures look right for some other slot, the likely cause is the `slotId` itself. I report class names only and never the values, because a capture or a state object could have a long or costly `toString`, and its content does not help to find a type error.

There is a limit that I want written down next to the helper. Slot 21 takes two `TabAction` captures, slot 25 takes two `Function2` captures with the same arity, and slot 23 takes three `MutableValue` captures. Swapping values of the same type passes every type check, today and afterwards. The comment on `slotValue` says so, so that nobody reads a silent run as proof of the right order.

On the success path the cost is one type test per value, which is what the casts do already. The names passed to `slotValue` are string literals, and the type name and the list of captures are worked out only after a check has failed. That matters most for slot 25, which probably runs on every layout pass. For the expected type I use `javaObjectType`, so that an Int is reported as `java.lang.Integer` and matches the way `javaClass` names an actual value. The header comment says today only that a wrong capture fails at its cast, so it needs a clause about these four slots.

A test should build slot 23 with real holders and a string for `p1`, expect `ClassCastException`, and check that the message contains the slot number, `p1` and both type names. It should also check that none of the holders was written, since all checks come before the first assignment. A second case should pass null for a capture of slot 25 and expect `NullPointerException` with `firstArg` in the message. A third should invoke slot 23 with two nulls and expect both holders to be cleared, which pins the nullable path.

@@ -5,7 +5,9 @@
  * flags and forward the captures to a composable. Slots 4, 12, 13, 15, 17 and 28 run their own
  * body, calling shouldExecute first and skipToGroupEnd otherwise. Slots 16 and 21 return new state
  * copies, slot 23 writes into mutable holders, and slot 25 measures and lays out two subcomposed
- * slots. A capture of the wrong type fails at its cast.
+ * slots. A capture of the wrong type fails at its cast. In slots 16, 21, 23 and 25 that failure,
+ * like one caused by a wrong argument, names the slot, the offending value and the types of all
+ * three captures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +47,42 @@
      */
     constructor(screen: BroadcastScreen, modifier: Modifier, params: GameBroadcastingParams, unused: Int) :
         this(modifier, screen, params, 18)
+
+    /**
+     * Returns [value] as [T], or throws an exception that names this slot and [name], the capture
+     * or argument that did not fit. Function types are checked by arity, as a direct cast does.
+     *
+     * Only types are compared: swapping two values of the same type, such as the two tab actions
+     * of slot 21 or the two header functions of slot 25, is not noticed here.
+     */
+    private inline fun <reified T : Any> slotValue(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its slot. The exception types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for any other value.
+     * All three captures are described by class name, in constructor order, so that swapped
+     * captures or a wrong slotId can be recognised from the message alone.
+     */
+    private fun slotMismatch(name: String, expected: String, actual: Any?): RuntimeException {
+        val captures = listOf(firstArg, secondArg, thirdArg).joinToString { typeNameOf(it) }
+        val message = "Slot $slotId expects $name to be $expected but got ${typeNameOf(actual)}" +
+            " (captures in order: $captures)"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the class of [value] without calling its toString, which could be long or costly for
+     * state objects.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     /**
      * The meaning of p1 and p2 depends on the slot. Composable slots read a Composer and an Int of
@@ -271,10 +309,10 @@
                 // Slot 16 builds a new ProductState from the current one passed as p2, using the
                 // game entry's id as the category id and the selected category's id as the
                 // sub-game id.
-                val params = firstArg as GameEntry
-                val navigationEvent = secondArg as CategorySelection
-                val productHolder = (thirdArg as ProductScreenModel).stateHolder
-                val bigProduct = p2 as ProductState
+                val params = slotValue<GameEntry>("firstArg", firstArg)
+                val navigationEvent = slotValue<CategorySelection>("secondArg", secondArg)
+                val productHolder = slotValue<ProductScreenModel>("thirdArg", thirdArg).stateHolder
+                val bigProduct = slotValue<ProductState>("p2", p2)
                 val id = params.id
                 // AllCategories means no sub-game filter and maps to null; a single category
                 // contributes its id. Any other selection kind hits Branches.unreachable and the
@@ -377,10 +415,10 @@
             21 -> {
                 // Slot 21 rebuilds TabsState from the current state passed as p2, installing the
                 // new tab content and the two tab actions.
-                val newContent = firstArg as TabsContent
-                val onDismiss = secondArg as TabAction
-                val block = thirdArg as TabAction
-                val current = p2 as TabsState
+                val newContent = slotValue<TabsContent>("firstArg", firstArg)
+                val onDismiss = slotValue<TabAction>("secondArg", secondArg)
+                val block = slotValue<TabAction>("thirdArg", thirdArg)
+                val current = slotValue<TabsState>("p2", p2)
                 val params = current.config
                 // Picks the tab with the highest priority; maxByOrNull keeps the first of equal
                 // maxima. For priorities 1, 3 and 2 the second tab wins. With no tabs, both
@@ -401,13 +439,14 @@
                 AddressComposables.addressField(modifier, state, address, p0, ChangedFlags.update(1))
             }
             23 -> {
-                val width = firstArg as MutableValue<Any?>
-                val height = secondArg as MutableValue<Any?>
-                val isPopupPositionProvided = thirdArg as MutableValue<Any?>
+                val width = slotValue<MutableValue<Any?>>("firstArg", firstArg)
+                val height = slotValue<MutableValue<Any?>>("secondArg", secondArg)
+                val isPopupPositionProvided = slotValue<MutableValue<Any?>>("thirdArg", thirdArg)
                 // Here p1 and p2 are nullable Ints, not a Composer and flags; both are stored as
-                // given, so null clears the stored width or height.
-                val p0 = p1 as Int?
-                val p1i = p2 as Int?
+                // given, so null clears the stored width or height. Only a value that is present
+                // has its type checked.
+                val p0 = p1?.let { slotValue<Int>("p1", it) }
+                val p1i = p2?.let { slotValue<Int>("p2", it) }
                 width.value = p0
                 height.value = p1i
                 // The popup position flag is reset whenever a new size is recorded.
@@ -422,13 +461,13 @@
                 RetryComposables.retryScreen(modifier, state, onClickError, p0, ChangedFlags.update(385))
             }
             25 -> {
-                val stickyHeader = firstArg as Function2<Composer, Int, Unit>
-                val body = secondArg as Function2<Composer, Int, Unit>
-                val stickyState = thirdArg as StickyHeaderState
+                val stickyHeader = slotValue<Function2<Composer, Int, Unit>>("firstArg", firstArg)
+                val body = slotValue<Function2<Composer, Int, Unit>>("secondArg", secondArg)
+                val stickyState = slotValue<StickyHeaderState>("thirdArg", thirdArg)
                 // Slot 25 measures inside a subcompose scope. Both slots are composed under fixed
                 // string ids, so each keeps its own composition across layout passes.
-                val p0 = p1 as SubcomposeScope
-                val constraints = p2 as LayoutConstraints
+                val p0 = slotValue<SubcomposeScope>("p1", p1)
+                val constraints = slotValue<LayoutConstraints>("p2", p2)
                 // Measures both slots; the collapsing slot shrinks with the state's fraction.
                 val stickyMeasurables = p0.subcompose("stickyContentId", stickyHeader)
                 val stickyPlaceables = ArrayList<Any?>(stickyMeasurables.size)
